The map screen does not handle its lifecycle fully. After the user leaves and comes back, the map view is never resumed. After the screen closes, location updates keep arriving and touching a map that has already been torn down. The map should resume on return, and location updates should stop when the screen is destroyed.

When the activity pauses, `onPause` forwards to `mapView.onPause()`, but there is no matching `onResume`. Once the user returns from another screen, the map view stays paused. The map SDK expects the three lifecycle calls to be paired, so a paused view is likely to stop redrawing or animating. In `onDestroy`, only `super.onDestroy()` and `mapView.onDestroy()` run. The `locationClient` started in `startLocation` uses a scan span of 10000 ms and is never stopped, so the client keeps delivering fixes to `LocationReceiver` after the activity is gone.

`onReceiveLocation` already returns early when `mapView == null`, which suggests the teardown was meant to clear that field, but nothing ever does. Take a fix that arrives 10000 ms after the user closes the screen. Today it passes the guard, because `mapView` is still set, and calls `baiduMap.setMyLocationData` and `setMyLocationConfigeration` on a destroyed map. After the fix, the client is stopped, so no further fixes should arrive. If one is already in flight, it hits the null `mapView` and returns.

So `onDestroy` should do the following, in order: stop `locationClient`, turn off `setMyLocationEnabled` on `baiduMap`, call `mapView.onDestroy()`, and then set `mapView` to null so the existing guard does its job. I do this before `super.onDestroy()`, the usual order for tearing down owned resources. I considered only nulling the field, but that leaves the client scanning and holding the application context for nothing. Stopping the client is the real fix, and nulling is a safety net for a callback that is already queued.

For resume, I add an `onResume` override that calls `super.onResume()` and then `mapView.onResume()`, mirroring the shape of the existing `onPause`. Nothing else in the activity depends on these methods, and the marker and info-window setup in `onCreate` is untouched. A test should cover two things: a pause/resume cycle leaves the map view resumed, and after destroy, a delivered `BDLocation` causes no call into the map.

@@ -253,8 +253,24 @@
 
     @Override
     protected void onDestroy() {
+        // 停止定位，避免界面销毁后仍然回调
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
         super.onDestroy();
-        mapView.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
     }
 
     @Override
